When a device refuses several parameters in one pass, the operator gets a separate information window for each one. Every blocked read, blocked write or illegal write value brings up its own notice, so a long setpoint exchange can bury the screen in near-identical windows. Notices of the same kind that arrive while one is still waiting or open should be gathered into a single window naming all the affected parameters, each once, and a very long list should be shortened. A lone refusal must read as it does today, and detailed error windows and thrown exceptions must not change.

The handlers sort a protocol error by its message text. ERR005 means the parameter is blocked and ERR006 means the written value is illegal; both end in a plain information message with the parameter name formatted into a translated text. Each such branch queues its own Platform.runLater call, and each of those calls opens its own window. Nothing connects one refusal to the next, so the number of windows equals the number of refusals.

That is fine for a single parameter but poor for a bulk exchange. LegacyRW and ModernRW pass a name per setpoint into handleReadProtocolError, probably from a loop over many setpoints, and the read handler never rethrows, so nothing here stops such a loop at the first refusal. If showInfoMessage waits for the user, which is likely but still has to be checked, the queued calls run inside the open window's event loop and the windows pile up on top of each other. The operator must dismiss them one by one, and the useful fact, which parameters were refused, is scattered over all of them.

What I want is one window per kind of refusal, listing the names. There are three kinds here: read blocked, write blocked and write illegal. I give each its own small collector, a ParamNotice holding the message key, the names not yet shown and a flag saying whether a window is already under way. The handler is a singleton, so collectors held as its fields are shared by every screen, and both write handlers feed the same two write collectors.

The rule is simple. Reporting a name puts it into the set; if no window is under way, one is queued, otherwise the name just waits. When the queued call runs on the JavaFX thread, it takes everything gathered so far, formats it into the text and shows it. Once showInfoMessage returns, the collector looks again: if names arrived in the meantime it queues one more window, and if not it goes idle.

Suppose I1, I2 and I3 are all blocked for reading, and the loop runs on the JavaFX thread. Today three windows are queued, with I1, I2 and I3 formatted in separately. With the collector, the first report queues a window, the other two only add names, and when the queued call gets its turn the argument is "I1, I2, I3". One window appears.

If the loop runs on a background thread, the first window may already open with I1 alone before I2 is reported. I2 and I3 then wait in the set, and after the first window is dismissed a second one shows "I2, I3". That is two windows at most for that burst, provided the rest arrives while the first is open. A single refusal of I1 gives exactly the argument "I1", as at present, because joining a one-element list adds nothing.

I considered a time window, where names are gathered for some fraction of a second before anything is shown. It would need a timer and an arbitrary delay, would hold up even a lone notice, and would still pile windows up when reads are slower than the delay. Tying the gathering to the life of the window needs no tuning. Changing the callers to gather names themselves would spread the same logic over several classes, while the decision about what the user sees belongs here.

I leave the detailed branch alone. It carries an exception object, and merging several of those into one window would lose information. The control flow stays as well: a write error other than ERR005 or ERR006 is still shown and then rethrown unchecked, and handleWriteProtocolErrorWithException still throws the original exception for ERR005 and merely reports ERR006. Callers may rely on that to stop a write, so only the way the notice reaches the screen may differ.

Some callers pass an empty name: RegistrarsController and TelemetryController both hand an empty string to handleWriteProtocolError. Alone it must produce the same text as now, so the empty string remains when it is the only entry. Next to real names it would leave a stray comma, so I drop it when there is more than one entry. A null name currently formats as the word null, and String.valueOf on the way in keeps that result and spares the list handling from special cases.

The same parameter can be refused repeatedly, for instance by a screen that polls while the window is open. A LinkedHashSet keeps each waiting name once and preserves the order in which names came. At the other end, a device that blocks everything could yield a list that pushes the button off the screen, so I cap the visible names at twenty and append a count. With 25 names the text carries the first twenty followed by ", ... (+5)". I use this neutral form because a worded ending would need a new translated string.

Threads matter, since reports may come from background work while the window lives on the JavaFX thread. All access to the set and the flag goes through synchronized methods of the collector. The window itself is shown outside the lock; otherwise a background read would hang in report until the operator pressed the button. Queuing with runLater under the lock is harmless because it returns without waiting for the task.

The flag must never get stuck, or that kind of notice would fall silent for the rest of the session. So the look for further names sits in a finally block: even if formatting or showing throws, the collector returns to idle or queues the next window. For the same reason the flag is set only after runLater has accepted the task, so a failure there surfaces again on the next report instead of being swallowed. The translated text is still looked up when the window is built, as the present lambdas do.

A test should pin down that several names reported before the JavaFX thread runs lead to one message with the names in order, that a repeated name appears once, and that a name reported during an open window leads to exactly one follow-up. It should also cover the lone empty name, an empty name beside a real one, and lists of 20 and 21 names, the latter ending in "(+1)". Finally it should check that ERR005 still escapes handleWriteProtocolErrorWithException as the same exception object, even when a window of that kind is already open.

@@ -1,4 +1,9 @@
 package gallalin.modbus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.intelligt.modbus.jlibmodbus.exception.ModbusIOException;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
@@ -10,6 +15,9 @@
 
 /**
  * Диспетчер исключении для модбас подключений.
+ *
+ * <p>Notices about blocked parameters and illegal values are merged: while one is queued or open,
+ * further parameters refused for the same reason are gathered into a single following notice.
  */
 public class ModbusExceptionHandler {
 
@@ -27,6 +35,13 @@
      */
     private static final String ERR005 = I18N.get("ERR005");
     private static final String ERR006 = I18N.get("ERR006");
+
+    /** The longest list of parameter names one notice shows in full. */
+    private static final int NAMES_LIMIT = 20;
+
+    private final ParamNotice readBlocked = new ParamNotice("read.modbus.param.block");
+    private final ParamNotice writeBlocked = new ParamNotice("write.modbus.param.block");
+    private final ParamNotice writeIllegal = new ParamNotice("write.modbus.param.illegal");
 
     /**
      * Обработчик ошибок возникших при чтении значении с устройства.
@@ -35,10 +50,10 @@
      * @param paramName имя прочитываемого параметра.
      */
     public void handleReadProtocolError(ModbusProtocolException e, String paramName){
-        // Read errors are never rethrown. ERR005 means the parameter is blocked and gets a plain
-        // notice; every other error gets the detailed dialog.
+        // Read errors are never rethrown. ERR005 means the parameter is blocked and goes into the
+        // merged notice; every other error gets a detailed dialog of its own.
         if (e.getMessage().equals(ERR005)) {
-            Platform.runLater(() -> Message.showInfoMessage(String.format(I18N.get("read.modbus.param.block"), paramName)));
+            readBlocked.report(paramName);
         }  else {
             Platform.runLater(() -> Message.showDitaleErrorMessage(String.format(I18N.get("protocol.modbus.error"), paramName + " " + e.getMessage()), e));
         }
@@ -54,9 +69,9 @@
         // ERR005 and ERR006 only inform the user. Any other write error is shown and then rethrown
         // unchecked, so the caller's operation stops.
         if (e.getMessage().equals(ERR005)) {
-            Platform.runLater(() -> Message.showInfoMessage(String.format(I18N.get("write.modbus.param.block"), paramName)));
+            writeBlocked.report(paramName);
         } else if (e.getMessage().equals(ERR006)){
-            Platform.runLater(() -> Message.showInfoMessage(String.format(I18N.get("write.modbus.param.illegal"), paramName)));
+            writeIllegal.report(paramName);
         } else {
             Platform.runLater(() -> Message.showDitaleErrorMessage(String.format(I18N.get("protocol.modbus.error"), paramName + " " + e.getMessage()), e));
             throw new RuntimeException(e);
@@ -69,12 +84,12 @@
      */
     public void handleWriteProtocolErrorWithException(ModbusProtocolException e, String paramName) throws ModbusProtocolException {
         if (e.getMessage().equals(ERR005)) {
-            Platform.runLater(() -> Message.showInfoMessage(String.format(I18N.get("write.modbus.param.block"), paramName)));
+            writeBlocked.report(paramName);
             // Unlike handleWriteProtocolError, a blocked write is rethrown as the original checked
             // exception. ERR006 is still only reported.
             throw e;
         } else if (e.getMessage().equals(ERR006)) {
-            Platform.runLater(() -> Message.showInfoMessage(String.format(I18N.get("write.modbus.param.illegal"), paramName)));
+            writeIllegal.report(paramName);
         } else {
             // This dialog shows only the parameter name, not the exception message.
             Platform.runLater(() -> Message.showDitaleErrorMessage(String.format(I18N.get("protocol.modbus.error"), paramName), e));
@@ -125,4 +140,66 @@
     public static ModbusExceptionHandler getInstance(){
         return instance;
     }
+
+    /**
+     * One kind of notice about refused parameters. Names may be reported from any thread; the
+     * dialog is always shown on the JavaFX thread.
+     */
+    private static final class ParamNotice {
+
+        private final String messageKey;
+
+        /** Names not shown yet, each once, in the order they were reported. */
+        private final Set<String> pendingNames = new LinkedHashSet<>();
+
+        /** True from the moment a dialog is queued until the call that shows it returns. */
+        private boolean dialogActive;
+
+        private ParamNotice(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        private synchronized void report(String paramName) {
+            pendingNames.add(String.valueOf(paramName));
+            if (!dialogActive) {
+                queueDialog();
+            }
+        }
+
+        private synchronized void queueDialog() {
+            // The flag is set last, so a failed runLater does not silence later reports.
+            Platform.runLater(this::showDialog);
+            dialogActive = true;
+        }
+
+        private void showDialog() {
+            // Not synchronized: reporting threads must not wait for the user to close the dialog.
+            try {
+                Message.showInfoMessage(String.format(I18N.get(messageKey), takeNames()));
+            } finally {
+                finishDialog();
+            }
+        }
+
+        private synchronized void finishDialog() {
+            dialogActive = false;
+            if (!pendingNames.isEmpty()) {
+                queueDialog();
+            }
+        }
+
+        private synchronized String takeNames() {
+            List<String> names = new ArrayList<>(pendingNames);
+            pendingNames.clear();
+            // Some callers have no name to give; beside real names an empty one says nothing.
+            if (names.size() > 1) {
+                names.remove("");
+            }
+            if (names.size() <= NAMES_LIMIT) {
+                return String.join(", ", names);
+            }
+            return String.join(", ", names.subList(0, NAMES_LIMIT))
+                    + ", ... (+" + (names.size() - NAMES_LIMIT) + ")";
+        }
+    }
 }
